Cached entries can only be kept alive by rewriting them. To push back the expiry of a key that is already cached, a caller has to read the value back with `getCache` and store it again with `putCache`, just to change one number. The value makes an extra round trip through SQL escaping, and the row may be swept in between.

The cache should let a caller move an existing entry's expiry time without touching its value. It must not create a row for a missing key, and it should report whether an entry was found.

The DAO has three kinds of write today. `putCache` builds an `INSERT OR REPLACE` statement from the escaped key, the escaped value and the expiry in seconds. `removeCache` deletes by key. `removeExpiredCache` deletes rows whose `expire_time` is more than a buffer in the past. The cache layer sweeps with a buffer of 86400 seconds, so an entry that has expired stays in the table for up to a day before it is deleted.

Nothing here can change a row's expiry alone. A caller that wants to extend an entry's life, for example a "keep this while it is still in use" refresh, has to fetch the whole entry and write it all back. That means two statements instead of one. It means passing the value through `StringUtils.escapeSql` a second time and handing a possibly large string to `execSQL` again. It also leaves a window in which `removeExpiredCache` or `removeCache` can delete the row between the read and the write. In that case the rewrite quietly brings the entry back instead of noticing it was gone.

I want a method that updates only `expire_time` for an existing key and returns the number of affected rows, using the same -1-on-failure convention as `removeCache` and `removeExpiredCache`. I'll call it `updateExpireTime(String key, long expireTime)`. It uses `db.update` with a `ContentValues` holding the new expiry. That way the long is bound by the framework and not spliced into text, and the returned count tells the caller whether the key existed. Using `execSQL` with a hand-built `UPDATE` would match `putCache` more closely, but `execSQL` returns nothing. A caller could then not tell "extended" from "nothing to extend" without another query. `ContentValues` comes from the Android framework the file already depends on, so the only new import is `android.content.ContentValues`.

The key still goes into the where clause the same way `removeCache` does it: escaped and wrapped in single quotes. Rather than copy that `StringBuilder` fragment, I'll pull it into a small private static helper, `keyWhereClause`. Both `removeCache` and the new method will use it, so the escaping rule for key lookups lives in one place. `removeCache` keeps its behaviour exactly. It passes the same string to `db.delete`, and it still returns 0 for an absent key and -1 on exception.

For an example, suppose `putCache("k", "v", 100)` has run. Today, moving the expiry to 500 takes `getCache("k")` followed by `putCache("k", "v", 500)`. The result is the row ('k', 'v', 500), reached in two steps. With the new method, `updateExpireTime("k", 500)` issues one update and returns 1. The row becomes ('k', 'v', 500) and the value is never read or rewritten. For a key that was never stored, `updateExpireTime("missing", 500)` returns 0 and the table is unchanged. The read-and-rewrite approach could not express that, because `getCache` returns null and the caller would have to decide what to write.

There are a few edge cases. An entry that has passed its expiry but is still inside the sweep buffer can be revived this way, and that is intended: it is still a real row with a real value. An entry the sweep has already deleted cannot be revived; the caller gets 0 and must `putCache` again. The new expiry may lie in the past, and the method accepts that just as `putCache` does, so it can also be used to make an entry eligible for the next sweep. Exceptions are caught and printed like everywhere else in the class, and the caller sees -1.

Apart from the import and the helper, only the header comment needs to change. It lists what each operation does, and it should now say that the expiry can be updated alone and that no row is created for a missing key. `putCache`, `getCache` and `removeExpiredCache` are left alone, and existing callers of the cache layer keep compiling and behaving as before.

A test should store a key, update its expiry, and check that `getCache` returns the original value with the new expiry and that the call returned 1. It should check that updating an absent key returns 0 and that `getCache` still returns null afterwards. It should also store a key whose value contains a single quote, then update it, to confirm that the shared where-clause helper still matches escaped keys for both update and `removeCache`.

@@ -3,10 +3,13 @@
  * putCache relies on INSERT OR REPLACE, so writing an existing key replaces its row. getCache
  * returns the stored value and expiry without comparing it to the current time. removeExpiredCache
  * deletes rows that expired more than a given buffer ago. Keys and values pass through
- * StringUtils.escapeSql before they are embedded in quoted SQL literals.
+ * StringUtils.escapeSql before they are embedded in quoted SQL literals. updateExpireTime changes
+ * only the expiry of an existing row, leaving its value untouched, and never inserts a row for a
+ * missing key.
  */
 package cn.brivovia.gamemanager.model.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -62,14 +65,40 @@
 		int result = -1;
 		try {
 			SQLiteDatabase db = getWritableDatabase();
-			StringBuilder sb = new StringBuilder();
-			sb.append("key='").append(StringUtils.escapeSql(key)).append("'");
 			// Returns 0 when the key is absent.
-			result = db.delete("cache", sb.toString(), null);
+			result = db.delete("cache", keyWhereClause(key), null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * 更新缓存的过期时间，缓存的值保持不变。key不存在时不会插入新记录。
+	 * 
+	 * @param key 缓存的key值
+	 * @param expireTime 新的过期时间(秒)，指自1970年1月1日 00:00:00到某时刻所经过的秒数
+	 * @return 被更新的行数， -1表示失败
+	 */
+	public int updateExpireTime(String key, long expireTime) {
+		int result = -1;
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("expire_time", expireTime);
+			// Returns 0 when the key is absent; no row is created.
+			result = db.update("cache", values, keyWhereClause(key), null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/** Builds the where clause matching a single escaped key. */
+	private static String keyWhereClause(String key) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("key='").append(StringUtils.escapeSql(key)).append("'");
+		return sb.toString();
 	}
 
 	public CacheEntry getCache(String key) {
